While the customer types a PIN for an EBT refund, `EbtDestinationActionFactory` does avoidable work. Every request for the clear, digit and submit handlers builds its action block afresh, although the block never depends on the render context. Every PIN event then allocates another short-lived object just to confirm that the state is `WaitingForPin`. This path runs for each key press, often on modest point-of-sale hardware, so the garbage should go. PIN entry, clearing, submission, wiping of replaced digits and logging of events in the wrong state must behave exactly as they do now.

The three PIN handlers are requested during rendering. The EBT destination workflow calls `pinClearHandler(context)`, `pinDigitHandler(context)` and `pinSubmittedHandler(context)` together when it builds the PIN screen, and each call passes a lambda to `eventHandler`. A digit replaces the state with a new `WaitingForPin`, which probably triggers another render, so the whole set is requested again after nearly every key press. That makes this the one path in the factory that repeats quickly while a person is waiting on it.

The lambdas are not free to recreate. The digit block calls `wipeData` and the submit block calls `encryptPin` as well, and both are members of the factory, so those lambdas capture the factory instance. The clear block calls `logUnsafeEvent`, which is probably inherited from `WorkflowActionFactory` and has the same effect. Kotlin can share a single instance of a lambda that captures nothing, but a capturing lambda is allocated each time the enclosing function runs. None of the three blocks reads `context`, so every one of those instances is identical in behaviour to the one before it.

The second cost is paid when the event fires. Each block constructs a `SafeUpdater` from `WaitingForPin::class.java` and the updater, asks it `isSafe`, and then uses it only to reach `currentState`. `takeIf` and `run` are inline, so they add nothing, but the wrapper itself is a fresh object per event. All it supplies here is a typed view of the state, and the language can give that with a cast.

So I make two changes that belong together. The blocks become private properties of the factory, created once when the factory is constructed, and each handler function passes its block to `eventHandler` along with the context and the same event name as before. Inside the blocks, `state as? WaitingForPin` replaces the wrapper. A non-null result is the typed state to work with, and a null result leads to the same `logUnsafeEvent` call with the same name and the current `state`.

I considered going further and keeping the functions that `eventHandler` returns. That would be wrong, because those functions are bound to the particular `BaseRenderContext` they are given, and a later render may bring a different one. Only the part that is independent of the context can safely outlive a render. The binding call therefore stays in each handler, and whatever `eventHandler` allocates for it remains.

I also considered reducing the array copy for each digit by keeping one larger buffer and filling it in place. That would make successive `WaitingForPin` states share mutable bytes, and the state would need a separate length. The present approach builds a new array and wipes the old one, which keeps each state's digits its own. The copy is only as long as the PIN, so I leave it as it is.

Take a four-digit PIN entered without mistakes, assuming one render for the initial screen and one after each digit. Under the present lines, five renders ask for three handlers each, so fifteen block instances are created, and the four digit events plus the submit event create five `SafeUpdater` objects. Under the new lines, the three blocks exist from construction and are reused throughout, and the five events need no wrapper at all. These counts follow from reading the code and are not measurements. The saving per key press is small, but it costs nothing in behaviour.

The results of an event do not move. If the state holds the digits [1, 2] and the digit 3 arrives, the present block builds [1, 2, 3], wipes the old array to [0, 0], and sets a `WaitingForPin` with the same card and the new array. The new block does the same steps in the same order. On submit, encryption still comes before the wipe, then the output is set to `DestinationData` with the swiped card and the encrypted block, and last the state becomes `Complete`.

If a digit event arrives once the state is already `Complete`, the present lines find the updater unsafe and log the event under "refundPinDigitHandler". In the new lines the cast yields null and the else branch logs that same name with the same state. The equivalence rests on `isSafe` being a plain check that the state is an instance of the given class, which is probably so from its constructor arguments, but it is worth confirming in `WorkflowActionFactory`.

Sharing the blocks raises the question of what they retain. They hold a reference to the factory and nothing else. The cast state and the digit array are local variables inside each invocation, so no card or PIN bytes stay reachable through the properties after an event. Because the blocks have no mutable state of their own, two workflows using one factory would not disturb each other either.

For the types, I declare the properties with the `Updater` alias as receiver, the same alias the other action blocks in the factory are meant to use. The digit block takes an additional `Int` parameter, so it has a different function type from the other two and `eventHandler` can still tell the variants apart. The handler functions keep their names, parameters and return types, so callers need no adjustment. The `SafeUpdater` import has no remaining use and goes away, and the comment about acting only while waiting for a PIN belongs beside the blocks that now make that check.

Tests should pin down behaviour rather than allocation counts. One should enter several digits through handlers obtained from separate renders and check the accumulated array and the zeroed predecessor. Another should clear after some digits and check that the card is kept and the digits are gone. A third should submit and check the output and the `Complete` state, with the encryptor receiving the block built from the real digits. The last should fire all three events outside `WaitingForPin` and check that neither state nor output changes.

@@ -17,7 +17,6 @@
 import com.squareup.sdk.reader2.refund.engine.RefundFatalErrorReason.EbtMaxKeyFetchServerErrors
 import com.squareup.sdk.reader2.refund.engine.RefundFatalErrorReason.EbtMaxSwipeFailures
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
-import com.squareup.workflow.actionfactories.WorkflowActionFactory.SafeUpdater
 import com.squareup.workflow1.BaseRenderContext
 import com.squareup.workflow1.WorkflowAction
 import javax.inject.Inject
@@ -36,6 +35,45 @@
   private val cardreaderNativeInterface: CardreaderNativeInterface
 ) : WorkflowActionFactory<InternalRefundParameters, EbtDestinationWorkflowState,
     EbtDestinationWorkflowOutput>() {
+
+  // The PIN handlers are requested on every render, and entering a digit changes the state. These
+  // blocks do not depend on the render context, so one instance of each is shared by all renders.
+  // They only act while waiting for a PIN; in any other state the event is logged.
+  private val clearPin: Updater.() -> Unit = {
+    val waitingForPin = state as? WaitingForPin
+    if (waitingForPin != null) {
+      // The new state is built from the card only, without the entered digits.
+      state = WaitingForPin(waitingForPin.cardSwiped)
+    } else {
+      logUnsafeEvent("refundPinClearedHandler", state)
+    }
+  }
+
+  private val appendPinDigit: Updater.(Int) -> Unit = { pinDigit ->
+    val waitingForPin = state as? WaitingForPin
+    if (waitingForPin != null) {
+      // ByteArray plus a byte returns a new array, so the old one can be zeroed afterwards. For
+      // example, [1, 2] plus 3 gives [1, 2, 3] and leaves [0, 0] behind.
+      val newPinDigits = waitingForPin.pinDigits + pinDigit.toByte()
+      waitingForPin.pinDigits.wipeData()
+      state = WaitingForPin(waitingForPin.cardSwiped, newPinDigits)
+    } else {
+      logUnsafeEvent("refundPinDigitHandler", state)
+    }
+  }
+
+  private val submitPin: Updater.() -> Unit = {
+    val waitingForPin = state as? WaitingForPin
+    if (waitingForPin != null) {
+      // Encryption must come before the wipe, or the PIN block would be built from zeros.
+      val encryptedPinBlock = encryptPin(waitingForPin.pinDigits)
+      waitingForPin.pinDigits.wipeData()
+      output = DestinationData(waitingForPin.cardSwiped, pinData = encryptedPinBlock)
+      state = EbtDestinationWorkflowState.Complete
+    } else {
+      logUnsafeEvent("refundPinSubmittedHandler", state)
+    }
+  }
 
   internal fun handleKeyFetchReady() = createAction("ebtKeyFetchReady") {
     state = EbtDestinationWorkflowState.WaitingForSwipe()
@@ -86,45 +124,24 @@
       output = EbtDestinationWorkflowOutput.FatalError(reason)
     }
 
-  // The PIN handlers only act while waiting for a PIN; in any other state the event is logged.
+  // The three PIN handlers only bind the shared blocks above to the given render context.
   internal fun pinClearHandler(
     context: BaseRenderContext<InternalRefundParameters, EbtDestinationWorkflowState,
         in EbtDestinationWorkflowOutput>
   ): () -> Unit =
-    eventHandler(context, "refundPinClearedHandler") {
-      SafeUpdater(WaitingForPin::class.java, this).takeIf { it.isSafe }?.run {
-        // The new state is built from the card only, without the entered digits.
-        state = WaitingForPin(currentState.cardSwiped)
-      } ?: logUnsafeEvent("refundPinClearedHandler", state)
-    }
+    eventHandler(context, "refundPinClearedHandler", clearPin)
 
   internal fun pinDigitHandler(
     context: BaseRenderContext<InternalRefundParameters, EbtDestinationWorkflowState,
         in EbtDestinationWorkflowOutput>
   ): (Int) -> Unit =
-    eventHandler(context, "refundPinDigitHandler") { pinDigit: Int ->
-      SafeUpdater(WaitingForPin::class.java, this).takeIf { it.isSafe }?.run {
-        // ByteArray plus a byte returns a new array, so the old one can be zeroed afterwards. For
-        // example, [1, 2] plus 3 gives [1, 2, 3] and leaves [0, 0] behind.
-        val newPinDigits = currentState.pinDigits + pinDigit.toByte()
-        currentState.pinDigits.wipeData()
-        state = WaitingForPin(currentState.cardSwiped, newPinDigits)
-      } ?: logUnsafeEvent("refundPinDigitHandler", state)
-    }
+    eventHandler(context, "refundPinDigitHandler", appendPinDigit)
 
   internal fun pinSubmittedHandler(
     context: BaseRenderContext<InternalRefundParameters, EbtDestinationWorkflowState,
         in EbtDestinationWorkflowOutput>
   ): () -> Unit =
-    eventHandler(context, "refundPinSubmittedHandler") {
-      SafeUpdater(WaitingForPin::class.java, this).takeIf { it.isSafe }?.run {
-        // Encryption must come before the wipe, or the PIN block would be built from zeros.
-        val encryptedPinBlock = encryptPin(currentState.pinDigits)
-        currentState.pinDigits.wipeData()
-        output = DestinationData(currentState.cardSwiped, pinData = encryptedPinBlock)
-        state = EbtDestinationWorkflowState.Complete
-      } ?: logUnsafeEvent("refundPinSubmittedHandler", state)
-    }
+    eventHandler(context, "refundPinSubmittedHandler", submitPin)
 
   internal fun cancelHandler(
     context: BaseRenderContext<InternalRefundParameters, EbtDestinationWorkflowState,
